Every row in the answer summary shows the same number of answer slots, taken from the adapter's mode. Callers derive that mode from the first question's answer count. When a later question has more options, its correct or chosen answer can sit in a slot that is hidden. The learner then sees a wrong icon but no green or red slot explaining it.

Each row should show at least as many slots as mode asks for. It should also show enough slots to include its own correct answer and chosen answer, so a result is never drawn on a hidden slot.

Today the slot containers are toggled by a switch on `this.mode`. Case 1 shows only `buttonOne`, case 2 adds `buttonTwo`, case 3 adds `frameContainer`, and case 4 shows all four. Any other mode matches no case. The decision never looks at the row being bound. Meanwhile the coloring further down does look at the row: the correct position (stored answer plus one) turns `labelOne`, `labelTwo`, `titleText` or `iconFive` green. A wrong chosen position turns one of the same four red. By the comment in this code, those labels map to the containers in the same slot order.

The mismatch comes from how mode is chosen. Both fragments that build this adapter pass the first content's answer count, clamped to 1 to 4, or 4 when there is nothing. So a list whose first question has two answers gets mode 2 for every row. Suppose a later question stores a correct answer of 2, which is position 3, and the learner chose 1. Under the present lines the status icon is `ic_wrong`, `labelOne` is red and visible, and `titleText` is green. But `frameContainer` is set to 8, so the green slot is hidden and the row never shows which answer was right. The same happens to a red mark when the learner chose a slot above the mode.

I want the visible count worked out per row. It starts from mode and is raised to the correct position or the chosen position when either lies above it, capped at 4. The raise applies only when mode itself is in 1 to 4. That keeps the documented behaviour that any other mode leaves visibility untouched, so nothing changes for a mode the switch never handled. When neither position exceeds mode, the result is exactly what the switch produced:
- `buttonOne` is always shown.
- `buttonTwo` is shown from 2.
- `frameContainer` is shown from 3.
- `iconOne` is shown from 4.

Expressed as comparisons against the count, the four visibility calls replace the four-way switch. They also keep the existing casts to `FrameLayout` and the uncast `optionB`.

The code itself suggests another route: drive visibility from the item's own answer list instead of mode. I am avoiding it because this adapter only ever reads the flag name, the chosen answer and the correct answer from a content object. Mode is the caller's deliberate choice, and I would rather keep it as the floor than replace it. Widening only as far as the correct and chosen slots fixes the hidden-result case directly. It never hides a slot mode asks for, and it needs nothing from the item beyond what is already read.

Edge cases follow from the bounds. A null correct answer contributes nothing. A correct position of 5 or more is ignored, matching the highlight block, which colors nothing above 4. A chosen value of 0 means unanswered and never exceeds a count of at least 1. A negative chosen value is likewise never greater than the count. A chosen value above 4 is ignored, just as the red marking ignores it. Rows whose correct and chosen positions lie within mode keep exactly their current visibility.

Recycling stays correct. Whenever mode is valid, every bind sets all four containers explicitly. So a row widened to three slots for one item shrinks back to two when it is rebound to an item whose results fit in two. A fixed switch never risked that, and I want to keep the guarantee now that the count varies per row.

Two worked examples with mode 2. First, stored correct 2 (position 3) and chosen 1: today `frameContainer` is 8, and after the change the count is 3, so it becomes 0 and the green `titleText` shows. `iconOne` stays 8. Second, stored correct 1 (position 2) and chosen 4: today slots three and four are hidden and the red `iconFive` is invisible. After the change the count is 4 and all four containers are shown, with `labelTwo` green and `iconFive` red.

Comments need to follow. The class header says the number of slots is set by mode, and the field doc calls mode the number of visible slots. Both become a floor that a row may raise. The note above the switch about out-of-range modes moves with the new block but keeps its meaning. The example in the red-marking comment gains a sentence saying the marked slot is now brought into view.

A test should bind an adapter with mode 2 and check three rows. A content with correct 2 and chosen 1 should show `frameContainer` and hide `iconOne`. A content with correct 0 and chosen 0 should show exactly two containers. Rebinding the same holder in that order should confirm the third container is hidden again. Mode 0 should still leave every container at its layout default.

@@ -1,6 +1,7 @@
 /*
  * Binds practice question results into a list of rows, one per answer summary. Each row shows a
- * numbered title with a status icon and up to four answer slots, the number set by mode. The
+ * numbered title with a status icon and up to four answer slots. The number is set by mode and
+ * raised, row by row, far enough to show that row's correct slot and chosen slot. The
  * correct slot is drawn in green and, when the learner picked a different slot, that slot is drawn
  * in red. Styling depends on theme: 0 selects the black background and black text resources, and
  * any other value selects the white ones. Tapping a row's root panel hands this adapter and the
@@ -38,8 +39,8 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * Number of visible answer slots, from 1 to 4; any other value leaves slot visibility
-     * untouched.
+     * Least number of visible answer slots, from 1 to 4. A row shows more when its correct or
+     * chosen answer lies in a higher slot. Any other value leaves slot visibility untouched.
      */
     public final int mode;
     public final IdCallback listener;
@@ -136,34 +137,25 @@
             View optionA = binding.buttonTwo;
             View optionB = binding.frameContainer;
             View optionC = binding.iconOne;
-            // Show as many answer slots as the question has options
-            switch (this.mode) {
-                // A mode outside 1 to 4 matches no case, so a recycled row keeps whatever
-                // visibility its last bind gave it.
-                case 1:
-                    ((FrameLayout) buttonOne).setVisibility(0);
-                    ((FrameLayout) optionA).setVisibility(8);
-                    optionB.setVisibility(8);
-                    ((FrameLayout) optionC).setVisibility(8);
-                    break;
-                case 2:
-                    ((FrameLayout) buttonOne).setVisibility(0);
-                    ((FrameLayout) optionA).setVisibility(0);
-                    optionB.setVisibility(8);
-                    ((FrameLayout) optionC).setVisibility(8);
-                    break;
-                case 3:
-                    ((FrameLayout) buttonOne).setVisibility(0);
-                    ((FrameLayout) optionA).setVisibility(0);
-                    optionB.setVisibility(0);
-                    ((FrameLayout) optionC).setVisibility(8);
-                    break;
-                case 4:
-                    ((FrameLayout) buttonOne).setVisibility(0);
-                    ((FrameLayout) optionA).setVisibility(0);
-                    optionB.setVisibility(0);
-                    ((FrameLayout) optionC).setVisibility(0);
-                    break;
+            // Show as many answer slots as the question has options, widened so that the correct
+            // slot and the chosen slot of this row are never hidden.
+            int slotCount = this.mode;
+            // A mode outside 1 to 4 skips this block, so a recycled row keeps whatever
+            // visibility its last bind gave it.
+            if (slotCount >= 1 && slotCount <= 4) {
+                // Positions above 4 are ignored here, as they are by the coloring below.
+                if (correctAnswerPos != null && correctAnswerPos > slotCount && correctAnswerPos <= 4) {
+                    slotCount = correctAnswerPos;
+                }
+                if (chooseAnswerPos > slotCount && chooseAnswerPos <= 4) {
+                    slotCount = chooseAnswerPos;
+                }
+                // Every container is set on each bind, so a row widened for one item shrinks back
+                // when it is recycled for another.
+                ((FrameLayout) buttonOne).setVisibility(0);
+                ((FrameLayout) optionA).setVisibility(slotCount >= 2 ? 0 : 8);
+                optionB.setVisibility(slotCount >= 3 ? 0 : 8);
+                ((FrameLayout) optionC).setVisibility(slotCount >= 4 ? 0 : 8);
             }
 
             // Answer positions map to views as 1 labelOne, 2 labelTwo, 3 titleText and 4 iconFive;
@@ -240,7 +232,8 @@
             if ((correctAnswerPos == null || chooseAnswerPos != correctAnswerPos) && chooseAnswerPos != 0) {
                 // This must run after the highlight block, since it overwrites the default style
                 // set there. Example: correct 2 and chosen 4 leave labelTwo green and iconFive
-                // red, while a chosen value above 4 marks nothing.
+                // red, while a chosen value above 4 marks nothing. With mode 2 the same answers
+                // also bring the third and fourth slots into view, so the red slot is shown.
                 if (chooseAnswerPos == 1) {
                     TextView vO = (TextView) labelView;
                     vO.setBackground(ContextDrawables.getDrawable(ctx, R.drawable.bg_red_oval_120));
